Working with attribute records through this service takes more ceremony than it should. To create or change an attribute master record, a caller has to build the entity with one OperationType and then pass a second, separate OperationType to the CRUD call. Nothing stops the two from differing. Picklist values need the same two steps. Picklist values and item assignments also usually arrive several at a time, yet every caller has to write its own loop. I want the service to accept view models directly, singly or in batches, and still work unchanged for existing callers and the existing implementation.

The interface splits attribute handling into two steps for master records and picklist values. `getEntityOfAttributeMaster` takes an `AttributeMasterVM`, an `OperationType` and an origin, and returns an `AttributeMaster`. `performCrudOperationsOnAttributeMaster` then takes that entity, an `OperationType` again, and the purpose list. Picklist values follow the same pattern: `getEntityOfAttributePickListValue` and then `crudOperationsOnAttributePickListValue`. Assignments are already handled through their view model, but `performAction` works on one assignment at a time and only returns a boolean.

The weak spot is the master path, where the action is supplied twice. The test context already repeats `OperationType.CREATE` in both calls and passes `vm.getOrigin()` by hand. Any caller that builds the entity for UPDATE and then runs CREATE, or the other way round, gets an entity prepared for one operation and processed as another. A single entry point that takes the view model and the action once removes that mismatch entirely. It also removes the need to fetch the origin from the view model by hand.

The change has to leave `AttrManagementHRServiceImpl` untouched and compiling, so new abstract methods are not an option. Every new method is a `default` method built only from the abstract methods the interface already declares, plus `getOrigin()` on the view model. The test context already calls `getOrigin()` in exactly this way, so it is known to exist. The implementation inherits the new behaviour for free, and it can still override any of these methods later if it needs a transactional or optimised version.

For the master record I add an overload of `performCrudOperationsOnAttributeMaster` that takes `AttributeMasterVM` in place of `AttributeMaster`. It calls `getEntityOfAttributeMaster(vm, operationType, vm.getOrigin())` and hands the result to the existing method with the same `operationType`. Overload resolution keeps the existing call working, because the argument there is the `AttributeMaster` returned by `getEntityOfAttributeMaster`. A bare `null` literal would become ambiguous, but no sensible caller passes one. I add no batch variant for masters, because the purpose list belongs to one attribute. Sharing one list across several masters would be wrong.

Picklist values get a matching overload of `crudOperationsOnAttributePickListValue` that takes the view model. They also get a batch method, `crudOperationsOnAttributePickListValues`, which runs the overload for each view model and returns the resulting entities in input order. The list is pre-sized from the input, and that needs `java.util.ArrayList` imported. Take an example: two view models with `OperationType.CREATE`. Today the caller writes a loop calling both methods for each value, and has to collect the results itself. With the new method, one call returns a list of two entities, in the same order as the input.

For assignments, the batch method `performActionOnAll` calls `performAction` for each view model. It returns the view models whose call returned `false`. An empty result therefore means everything succeeded, and the caller learns exactly which assignments failed, not just that something failed. With three assignments where only the second's `performAction` returns `false`, the result is a one-element list holding the second view model. The first and third still run. I do not run `checkValidationForAttributeAssignment` inside the batch. Which actions that validation applies to is up to the implementation, and callers already decide when to validate, so the batch method stays a plain loop over the existing contract.

Edge cases: an empty input list gives an empty result for both batch methods, and no implementation method is called. The batches are not atomic. If an implementation method throws partway through, the earlier items have already been processed and the exception propagates unchanged. I document that in the javadoc so nobody assumes rollback. Failures reported as `false` do not stop an assignment batch. Null elements in a list are passed straight through to the existing methods, so they behave as they would if the caller looped by hand.

The header comment currently says master records and picklist values go through getEntity followed by a CRUD method. That stays true, but it now needs a sentence about the view-model entry points and the batch forms. Otherwise it would describe the contract incompletely. The existing javadoc on the entity-based master method stays accurate.

A test should pin a few things down. The view-model master overload passes the same `OperationType` to both underlying calls, along with the view model's origin. The picklist batch preserves order and returns one entity per input. The assignment batch returns exactly the failing view models and still processes the ones after a failure. A stubbed implementation that records its calls covers all of these. The existing test context path through `getEntityOfAttributeMaster` must keep returning what it returns today.

@@ -5,7 +5,9 @@
  * entity. A CRUD method then takes that entity together with an OperationType, and separate add,
  * update, delete and cancel-or-restore methods cover the single operations. Attribute assignments
  * are handled through their view model directly, and validation messages go into a list the caller
- * supplies.
+ * supplies. Master records and picklist values can also be handled straight from a view model, which
+ * builds the entity and runs the operation with a single OperationType. Picklist values and attribute
+ * assignments can be processed as a batch, item by item and without rollback.
  */
 package com.acme.hr.service;
 
@@ -16,6 +18,7 @@
 import com.acme.hr.service.model.AttributeMasterVM;
 import com.acme.hr.service.model.AttributePickListValueViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 	 * Runs the given operation and applies the purposes given for the attribute.
 	 */
 	AttributeMaster performCrudOperationsOnAttributeMaster(AttributeMaster attributeMaster, OperationType operationType, List<Map<String, Object>> purposeList);
+
+	/**
+	 * Builds the entity from the view model and runs the operation on it, using the same
+	 * OperationType for both steps and the origin carried by the view model.
+	 */
+	default AttributeMaster performCrudOperationsOnAttributeMaster(AttributeMasterVM attributeMasterVM, OperationType operationType, List<Map<String, Object>> purposeList)
+	{
+		AttributeMaster attributeMaster = getEntityOfAttributeMaster(attributeMasterVM, operationType, attributeMasterVM.getOrigin());
+		return performCrudOperationsOnAttributeMaster(attributeMaster, operationType, purposeList);
+	}
 
 	void addRecordInAttributeMaster(AttributeMaster attributeMasterEntity);
 
@@ -57,6 +70,23 @@
 
 	boolean performAction(AttributeAgainstItemViewModel attributeAgainstItemVM, OperationType action);
 
+	/**
+	 * Runs the action on each assignment in turn and returns those for which it failed. Failures do
+	 * not stop the batch, and assignments already processed are not rolled back.
+	 */
+	default List<AttributeAgainstItemViewModel> performActionOnAll(List<AttributeAgainstItemViewModel> attributeAgainstItemVMs, OperationType action)
+	{
+		List<AttributeAgainstItemViewModel> failed = new ArrayList<>();
+		for (AttributeAgainstItemViewModel attributeAgainstItemVM : attributeAgainstItemVMs)
+		{
+			if (!performAction(attributeAgainstItemVM, action))
+			{
+				failed.add(attributeAgainstItemVM);
+			}
+		}
+		return failed;
+	}
+
 	int deleteAttribute(AttributeAgainstItemViewModel attributeAgainstItemVM);
 
 
@@ -64,6 +94,28 @@
 	AttributePicklistValues getEntityOfAttributePickListValue(AttributePickListValueViewModel attributePicklistVM);
 
 	AttributePicklistValues crudOperationsOnAttributePickListValue(AttributePicklistValues att, OperationType action);
+
+	/**
+	 * Builds the entity from the view model and runs the operation on it.
+	 */
+	default AttributePicklistValues crudOperationsOnAttributePickListValue(AttributePickListValueViewModel attributePicklistVM, OperationType action)
+	{
+		return crudOperationsOnAttributePickListValue(getEntityOfAttributePickListValue(attributePicklistVM), action);
+	}
+
+	/**
+	 * Runs the operation on each picklist value in turn and returns the entities in input order.
+	 * Values already processed are not rolled back if a later one fails.
+	 */
+	default List<AttributePicklistValues> crudOperationsOnAttributePickListValues(List<AttributePickListValueViewModel> attributePicklistVMs, OperationType action)
+	{
+		List<AttributePicklistValues> results = new ArrayList<>(attributePicklistVMs.size());
+		for (AttributePickListValueViewModel attributePicklistVM : attributePicklistVMs)
+		{
+			results.add(crudOperationsOnAttributePickListValue(attributePicklistVM, action));
+		}
+		return results;
+	}
 
 	void addAttributePickListValue(AttributePicklistValues attributePicklistEntity);
 
